Push payloads that carry valid routing fields are sometimes dropped without a trace. If a payload has a nested object under `data` that holds no target channel id, or a `data` string that starts like JSON but does not parse, nothing is shown or opened, even when another known wrapper key or the outer object has everything needed. An unusable wrapper should not hide a usable one. Notifications should need a channel id and nonzero channel type from the same object, and opening only a channel id. Payloads that work today must give the same result.

Both `handle` and `open` ask `parsePayload` for one `JSONObject` and then check that object for routing fields. `parsePayload` goes through `data`, `app_message` and `skipContent` in that order, takes the first key that yields a nested object, and uses the outer object only when no key yields one. So the choice is made before anyone looks at whether the chosen object names a channel. When the later check fails, the function returns, and the remaining candidates are never considered.

There are two ways to lose a good payload. The first is a nested object that parses but has no routing fields, such as an empty or purely informational `data`. The second is a string under a wrapper key that starts with `{` but is broken JSON. The `JSONObject` constructor then throws inside `firstNotNullOfOrNull`, and the single `catch` around the whole function turns that into `null` for the entire payload, including an outer object that has already parsed correctly.

Take `{"data":{"trace":"t1"},"app_message":{"channel_id":"c1","channel_type":1,"title":"Hi"}}` passed to `handle`. Today `data` wins, `firstString` finds neither `target_channel_id` nor `channel_id` in it, and `handle` returns. With the new selection, `data` is rejected and `app_message` is accepted, so `channelId` is `c1`, `channelType` is 1 and the title is `Hi`. The second case is `{"data":"{oops","channel_id":"c2","channel_type":2}`. Today the nested parse throws and the result is `null`. Afterwards the broken string counts as no candidate, and the outer object supplies `c2` and 2.

The fix is to let the caller say what makes an object usable. `parsePayload` will take a predicate, collect the nested objects in the existing key order, append the outer object last, and return the first one the predicate accepts. I considered requiring just a channel id inside `parsePayload`, but that is not enough for `handle`, which also returns when the type is missing or zero. A `data` object with an id and no type would still hide a complete `app_message`. With a predicate, `handle` can require both fields while `open` keeps its looser condition.

Another option is to merge the outer and nested fields into one object. I don't want that, because it could pair an id from one level with a type from another and route a message to a conversation that no sender described. It would also alter what `open` stores under `data` for the launched activity, since that extra is the serialized chosen object. Selecting one whole object keeps the id, type, title and body together from the same source.

Parsing has to fail per candidate and not for the payload as a whole. I will move the `try`/`catch` into a small function that parses one string and gives `null` on failure, and use it both for the raw text and for nested strings. If the raw text itself does not parse, the result is still `null` and both entry points still return. The `startsWith("{")` test stays as it is, so a nested string with leading whitespace is still ignored. Accepting one could make it win over an outer object that is used today.

Existing successes keep their result because the order does not change. If the first nested object already satisfies the caller, it is still the first one accepted. If there is no nested object, the outer one is the only candidate, which covers flat payloads such as the one with `channel_id` `c1` and `channel_type` 1 that the notification test passes to `handle`. The one small cost is that all three wrapper keys are now examined even when `data` is good. That is at most two further small parses on text already limited by `MAX_PAYLOAD_LENGTH`.

One consequence is that `handle` and `open` can settle on different objects for the same payload. If `data` has only a channel id and the outer object has both fields, `open` still forwards `data`, as it does now, while `handle` moves on to the outer object. I accept this, because tightening `open` would stop launches that work today, and the push receivers that call it rely on that. The key pairs for id and type are now needed in both the predicates and the extraction, so I will give each pair a small private accessor. The header comment and the comment in `handle` also need to describe selection by routing fields.

Tests should pin down the two payloads above through `handle`, plus one where `data` has an id but a `channel_type` of `"0"` and `app_message` is complete. For `open`, a test should check that the `data` extra holds the accepted object. A payload where no object qualifies should still produce nothing, and when both `data` and `app_message` are complete, `data` should win.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw vendor push payload string into either a local notification (handle) or an app
- * launch (open). Both paths length-check and blank-check the text, unwrap it with parsePayload,
- * and require a target channel id before acting. handle also needs a nonzero channel type and
- * passes the extracted fields to PushTokenManager.showMessageNotification.
+ * launch (open). Both paths length-check and blank-check the text, then use parsePayload to pick
+ * the first object, nested or outer, that has the routing fields they need: a target channel id
+ * for open, plus a nonzero channel type for handle. handle passes the extracted fields to
+ * PushTokenManager.showMessageNotification.
  */
 package com.fenvalio.zhihuimingjing.im.push
 
@@ -18,11 +19,13 @@
         // Null, blank or over-64 KiB (65,536 chars) payloads are dropped silently; for example, a
         // 70,000-char string returns here.
         val raw = rawPayload?.takeIf { it.isNotBlank() && it.length <= MAX_PAYLOAD_LENGTH } ?: return
-        val payload = parsePayload(raw) ?: return
-        // Without both a channel id and a nonzero channel type, no notification is shown;
-        // channel_type "0" or "abc" makes firstInt yield null and return.
-        val channelId = payload.firstString("target_channel_id", "channel_id") ?: return
-        val channelType = payload.firstInt("target_channel_type", "channel_type") ?: return
+        // Without both a channel id and a nonzero channel type in one object, no notification is
+        // shown; channel_type "0" or "abc" makes firstInt yield null, so that object is passed over.
+        val payload = parsePayload(raw) {
+            it.targetChannelId() != null && it.targetChannelType() != null
+        } ?: return
+        val channelId = payload.targetChannelId() ?: return
+        val channelType = payload.targetChannelType() ?: return
         // Title and senderName try the same two keys in opposite order, so a payload with only
         // sender_name fills both.
         PushTokenManager(context.applicationContext).showMessageNotification(
@@ -42,8 +45,8 @@
 
     fun open(context: Context, rawPayload: String?) {
         val raw = rawPayload?.takeIf { it.isNotBlank() && it.length <= MAX_PAYLOAD_LENGTH } ?: return
-        val payload = parsePayload(raw) ?: return
-        if (payload.firstString("target_channel_id", "channel_id") == null) return
+        // Opening needs only a channel id, so an object without a channel type is accepted.
+        val payload = parsePayload(raw) { it.targetChannelId() != null } ?: return
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
         // The unwrapped payload, not the raw string, is re-serialized under "data" for the
         // launched activity.
@@ -56,16 +59,22 @@
         context.startActivity(intent)
     }
 
-    // Unwraps the first nested JSON object found under a known wrapper key, else uses the outer object.
-    private fun parsePayload(raw: String): JSONObject? = try {
-        val wrapper = JSONObject(raw)
-        listOf("data", "app_message", "skipContent").firstNotNullOfOrNull { key ->
+    // Returns the first object the caller accepts: nested objects under the known wrapper keys in
+    // order, then the outer object. A missing, malformed or rejected wrapper does not hide later ones.
+    private fun parsePayload(raw: String, accepts: (JSONObject) -> Boolean): JSONObject? {
+        val wrapper = parseObject(raw) ?: return null
+        val nested = listOf("data", "app_message", "skipContent").mapNotNull { key ->
             when (val value = wrapper.opt(key)) {
                 is JSONObject -> value
-                is String -> value.takeIf { it.startsWith("{") }?.let(::JSONObject)
+                is String -> value.takeIf { it.startsWith("{") }?.let { parseObject(it) }
                 else -> null
             }
-        } ?: wrapper
+        }
+        return (nested + wrapper).firstOrNull(accepts)
+    }
+
+    private fun parseObject(text: String): JSONObject? = try {
+        JSONObject(text)
     } catch (e: Exception) {
         null
     }
@@ -82,4 +91,10 @@
      */
     private fun JSONObject.firstInt(vararg keys: String): Int? =
         keys.asSequence().mapNotNull { optString(it).toIntOrNull() }.firstOrNull { it != 0 }
+
+    private fun JSONObject.targetChannelId(): String? =
+        firstString("target_channel_id", "channel_id")
+
+    private fun JSONObject.targetChannelType(): Int? =
+        firstInt("target_channel_type", "channel_type")
 }
